Every time a link is painted, its thickness is recomputed from scratch: the speed property is looked up as many as three times and two logarithms are evaluated, even though only three speeds are ever accepted and their thicknesses never change. Paint runs for every link on every repaint, so this work should be done once. What gets drawn must stay exactly the same.

For non-edge links, paint first picks the painter from the multi flag. It then walks an if/else chain that calls properties.getProperty for PROPERTY_INT_SPEED up to three times to turn the constant into 10, 100 or 1000. That number goes to scaleForValue, which returns (int)((Math.log(value)/Math.log(10d)) * (delayScale-4)) + 4. Each Properties lookup is a synchronized hashtable probe that, for unset keys, falls through to defaultProperties. The two Math.log calls are not free either. All of this repeats on every paint of every link, yet applyProperty admits only SPEED_MBPS10, SPEED_MBPS100 and SPEED_MBPS1000, and delayScale is a private static that nothing in the class reassigns. So there are exactly three possible results, and they are known when the class loads.

I want to compute the three thicknesses once, in static final fields declared beside scaleForValue, and have paint read the speed property a single time into a local and pick one of them. scaleForValue becomes static so the field initializers can call it. It is private, so no other class depends on its form. The new fields are declared textually after delayScale, so delayScale already holds 11 when they initialize. I keep scaleForValue rather than hard-coding 11, 18 and so on. Running the same expression once guarantees bit-identical results, including whatever truncation the floating-point log ratio gives for 1000. A literal table could quietly drift from the formula. I also considered caching the thickness per instance inside applyProperty, but a per-class table is simpler and needs no state kept in sync with the properties.

The fallback behaviour stays as it is. An unrecognised speed value previously left speed at 10, so the thickness was scaleForValue(10). Now scaled starts at the precomputed 10 Mbps thickness and is only replaced on a match for 100 or 1000. The multi-link branch still multiplies by scaleFactor with the same truncating compound assignment. The edge-link branch with defaultDelay is untouched. The later color selection still does its own speed lookups. That part is cheap comparisons with no arithmetic, and I leave it alone to keep the change focused on the thickness path. The comments that described the fallback of 10 and the log formula move to match the new code, so neither ends up wrong.

For an example, take a default instance with speed SPEED_MBPS10. Today paint does one lookup, computes log(10)/log(10) = 1.0, and sets thickness 1 * 7 + 4 = 11. Afterwards it does one lookup, hits no match for 100 or 1000, and sets 11 from thickness10. For a 100 Mbps link, today it does two lookups and the logs yield 2 * 7 + 4 = 18. Afterwards it does one lookup and takes thickness100, which is 18, computed by the same expression at class load.

A test should pin that setThickness receives the same value as before for each of the three speeds, both single and multi. It should also check that an edge link still receives defaultDelay.

@@ -186,21 +186,17 @@
          else{
          	paint = solidPaint;
          }
-         // The fallback of 10 is never reached in practice, because applyProperty only admits the
-         // three speed constants.
-         int speed = 10;
-         if(properties.getProperty((String)PROPERTY_INT_SPEED) == SPEED_MBPS10){
-         	 speed = 10;
-         }
-         else if(properties.getProperty((String)PROPERTY_INT_SPEED) == SPEED_MBPS100){
-         	 speed = 100;
-         }
-         else if(properties.getProperty((String)PROPERTY_INT_SPEED) == SPEED_MBPS1000){
-         	 speed = 1000;
-         }         
-         // The thickness is log10(speed) times 7, plus 4, truncated to an int. For example, 10
-         // Mbps gives 1 * 7 + 4 = 11, and 100 Mbps gives 2 * 7 + 4 = 18.
-         int scaled = scaleForValue(speed);
+         // The speed is looked up once and mapped to a thickness precomputed by scaleForValue. The
+         // fallback to the 10 Mbps thickness is never reached in practice, because applyProperty
+         // only admits the three speed constants.
+         String speedValue = properties.getProperty((String)PROPERTY_INT_SPEED);
+         int scaled = thickness10;
+         if(speedValue == SPEED_MBPS100){
+         	 scaled = thickness100;
+         }
+         else if(speedValue == SPEED_MBPS1000){
+         	 scaled = thickness1000;
+         }
          if (paint == gradientPaint){
              // The compound assignment truncates the float product back to an int.
              scaled *= scaleFactor;
@@ -292,7 +288,17 @@
 
    }
    
-   private int scaleForValue(int value){
+   /**
+    * Thicknesses for the three admitted speeds, computed once when the class loads rather than on
+    * every paint. The thickness is log10(speed) times 7, plus 4, truncated to an int. For example,
+    * 10 Mbps gives 1 * 7 + 4 = 11, and 100 Mbps gives 2 * 7 + 4 = 18. These are declared after
+    * delayScale, so it is already set when they are initialized.
+    */
+   private static final int thickness10 = scaleForValue(10);
+   private static final int thickness100 = scaleForValue(100);
+   private static final int thickness1000 = scaleForValue(1000);
+
+   private static int scaleForValue(int value){
         // Taking log(value) / log(10) gives log base 10, which maps each tenfold speed step to the
         // same thickness step of delayScale - 4.
         return (int)((Math.log(value)/Math.log(10d)) * (delayScale-4) )  + 4;
